The guest token endpoint path is spelled out separately on IconCompatParcelizer and on the create overload that takes a GuestAccountRequestBody, and only a comment says that the two must agree. The oauth and guest directories are likewise retyped on each endpoint under them. If one copy is changed and another missed, the code still compiles and one request goes to the wrong address. Each of these shared paths and directories should be written once, in one place. Every method must keep its signature, HTTP verb and the exact relative path it requests today.

Two methods here ask for a guest token. IconCompatParcelizer posts a map of strings and returns an RxObservable, while one create overload posts a GuestAccountRequestBody and returns a Call. Both carry the literal "oauth/requestGuestToken.json" in their POST annotation. They are two ways of calling one server endpoint, so the strings have to match, yet nothing but the comment above create says so. The compiler sees two unrelated literals and accepts any value in either.

The same repetition exists one level up. The authorization grant endpoint starts with the same "oauth/" directory as the guest token, and the account information and user information endpoints both start with "guest/". A directory that moves has to be corrected on each annotation by hand. A missed one shows up only at run time, as a request to an address that no longer answers, and probably only on the less travelled of the two guest token routes. That is the weakness I want to remove.

I put the shared strings in a small nested class, Paths. It has two private directory constants, OAUTH and GUEST, and four full paths built from them: GUEST_TOKEN, AUTHORIZATION_GRANT, ACCOUNT_INFORMATION and USER_INFORMATION. Both guest token methods then refer to Paths.GUEST_TOKEN, so they cannot drift apart. Annotation arguments must be constant expressions, and a static final String initialised by concatenating other constant strings is one. The compiler folds the value into the annotation, and Retrofit reads the same plain string it reads now.

The tempting alternative is to drop one of the two guest token methods, since they share an address. I leave both, because their body types and return types differ and callers of either form would have to be rewritten. Another option is a default method that delegates to its sibling, but turning an RxObservable into a Call is not a simple forwarding, and default methods on a Retrofit interface depend on platform support. Sharing the string is enough, because the string is the only thing that is truly the same.

I also considered declaring the constants directly in the interface. Fields there are always public and would be inherited by anything that implements it, such as a test fake. A nested class keeps them under one name, and its members can stay package-private. The nested type itself is implicitly public, which is the only new thing another package could notice, and its private constructor prevents instances. Retrofit builds requests from the interface's methods, so a nested class does not become an endpoint.

As a concrete case, take the create overload that receives a GuestAccountRequestBody. Its POST value is "oauth/requestGuestToken.json" today. Afterwards it is Paths.GUEST_TOKEN, which is "oauth/" followed by "requestGuestToken.json" and so gives the identical string. For read, the GET value "guest/userInformation.json" becomes "guest/" plus "userInformation.json", again the same characters. The slash belongs to the directory constant and must not be repeated in the file part, and there must be no leading slash, because that would make Retrofit resolve the path from the host root instead of from the base URL.

I limit Paths to strings that serve more than one endpoint, or whose directory does, and its comment states that rule. Moving every path there would separate single-use addresses from the methods they describe and remove no repetition. The comment on the Call version of create should point to the shared constant, so that a reader who wants to change the address finds the single place for it. Its remark about overloads being told apart by parameter types still holds and stays.

A useful test would read the annotations by reflection, since Retrofit keeps them at run time. It should pin the literal value for each of the five methods concerned, with the expected strings written out in the test rather than taken from Paths, so that a slip in a directory constant is caught. It should look methods up by name and parameter types, because create and invokeSuspend are overloaded. No call site needs to change, as names, parameters and return types are untouched.

@@ -21,23 +21,44 @@
 
 public interface flatMapSingle {
 
-    @POST("oauth/requestGuestToken.json")
+    /**
+     * Relative paths that serve more than one endpoint, or whose directory does. A path used by a
+     * single endpoint in a directory of its own stays on the method. Directories end with a slash,
+     * and no path starts with one, so that all of them resolve against the Retrofit base URL.
+     */
+    final class Paths {
+
+        private static final String OAUTH = "oauth/";
+        private static final String GUEST = "guest/";
+
+        static final String GUEST_TOKEN = OAUTH + "requestGuestToken.json";
+        static final String AUTHORIZATION_GRANT = OAUTH + "requestAuthorizationGrant.json";
+
+        static final String ACCOUNT_INFORMATION = GUEST + "accountInformation.json";
+        static final String USER_INFORMATION = GUEST + "userInformation.json";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.GUEST_TOKEN)
     RxObservable<ResponseBodyCompat> IconCompatParcelizer(
             @Body Map<String, String> bodyMap,
             @HeaderMap Map<String, String> headerMap
     );
 
-    @POST("oauth/requestAuthorizationGrant.json")
+    @POST(Paths.AUTHORIZATION_GRANT)
     RxObservable<ResponseBodyCompat> create(
             @Body Map<String, String> bodyMap,
             @HeaderMap Map<String, String> headerMap
     );
 
     /**
-     * Uses the same path as IconCompatParcelizer, but sends a typed body through the converter and
-     * returns a Call. Overloads with one name are told apart only by their parameter types.
+     * Shares {@link Paths#GUEST_TOKEN} with IconCompatParcelizer, but sends a typed body through
+     * the converter and returns a Call. Overloads with one name are told apart only by their
+     * parameter types.
      */
-    @POST("oauth/requestGuestToken.json")
+    @POST(Paths.GUEST_TOKEN)
     Call<ResponseBodyCompat> create(
             @Body GuestAccountRequestBody body,
             @HeaderMap Map<String, String> headerMap
@@ -62,7 +83,7 @@
             @HeaderMap Map<String, String> headerMap
     );
 
-    @GET("guest/accountInformation.json")
+    @GET(Paths.ACCOUNT_INFORMATION)
     RxObservable<ResponseBodyCompat> invokeSuspend(
             @QueryMap Map<String, String> queryMap,
             @HeaderMap Map<String, String> headerMap
@@ -74,7 +95,7 @@
             @HeaderMap Map<String, String> headerMap
     );
 
-    @GET("guest/userInformation.json")
+    @GET(Paths.USER_INFORMATION)
     RxObservable<ResponseBodyCompat> read(
             @QueryMap Map<String, String> queryMap,
             @HeaderMap Map<String, String> headerMap
